The highlighted movie in the food and beverage list can be the wrong one. The highlight is tied to a row number and a day of the month. When the list is refreshed and its order or contents change, another movie takes on the selected color. Moving to the same day number in another month also shows a highlight nobody chose.

The selected color should stay with the movie the user tapped, wherever it now sits, and appear only while the calendar shows the full date of that tap. If that movie is absent, nothing should be highlighted. The date string built on a tap must stay the same.

The highlight rests on two pieces of state: selectedDay, the day of month of the last tap, and selectedPositions, a map from day of month to adapter position. On binding, a row gets the selected color when selectedDay is not 0, the stored position is not -1, the calendar's DATE equals selectedDay, and the stored position equals the row being bound. Nothing in that condition looks at which movie the row holds or at which month the calendar shows.

That would be enough if the list and the month never changed, but the class comment says updateEvents swaps in a new list and calendar and rebinds every row. A position is only meaningful for the list it was taken from, and a day number only within one month. Both are kept across a swap, so the condition can come out true for a row the user never touched.

Take a calendar on 14 March 2024 and a tap on row 2, a movie with event code A2, language Hindi and dimension 3D. Under the present lines selectedDay becomes 14 and the map holds 0 to -1 and 14 to 2. If a refreshed list for the same date puts one more movie at the top, A2 moves to row 3. The condition still holds for position 2, so the movie that was above A2 turns to the selected color while A2 goes back to blue. The user sees a choice they did not make.

The second example needs no reordering. After the same tap, the calendar moves to 14 April 2024. DATE is 14 again, selectedDay is 14, and the stored position is still 2, so row 2 of the April list is highlighted although nothing has been tapped for that date.

The cause in both cases is that the selection is remembered by coordinates that drift. I want to remember what was chosen: the full date and the movie. With the new state, the tap stores selectedDate as 20240314 and selectedMovieKey as A2|Hindi|3D. After the reordered refresh, row 2 has a different key and stays blue, while row 3 matches and is highlighted. On 14 April the calendar date is 20240414, which does not equal 20240314, so no row matches.

An obvious smaller remedy is to reset the selection whenever a new list arrives. That removes the wrong highlight but also the right one, because a refresh for the same date would lose a choice that is still valid. Another is to key the map by full date and keep positions as values. That cures the month case and leaves the reordering case as it is. Keeping the movie's identity handles both without any special step when the list changes.

I also considered holding on to the tapped ArrEvent itself and comparing references. A refreshed list probably carries newly built objects, so the reference would fail to match the same movie. It would also keep that movie's sessions in memory for as long as the adapter remembers the selection. A short string has neither drawback.

For the identity I use the event code together with language and dimension. The event code alone is probably distinct per row, but language and dimension are what the row shows next to the name, so including them separates two versions of one title if they ever share a code. Joining the values as text also copes with a missing one, since a null simply becomes part of the key. Should two rows agree on all three values, both are highlighted; nothing in the key can tell them apart, and I accept that.

The map goes away altogether. It looks as if it remembers a choice per day, but it is only ever read with selectedDay, which is the last tapped day, so older entries have no effect. Two strings carry everything that is actually used. I deliberately keep the rule that only the last tap counts: after taps on the 14th and then the 15th, returning to the 14th shows no highlight today, and it will show none afterwards. Restoring one choice per date would be a different feature.

The tap handler needs care because it refreshes the previously highlighted row through the stored position. With that position gone, the row has to be found in the current list. I walk the list and notify every row that counts as selected, once before the new selection is stored and once after it. The first walk is skipped when the tapped movie is already the selected one, so a repeated tap still refreshes that row only once. The order matters: the old rows can only be found while the old key is in place, and the tapped row must be bound after the new one is stored.

A selection from another date needs no refresh, since none of its rows carries the selected color. The present handler expresses this by comparing selectedDay with the calendar's day. In the new form it follows from the shared check, because no row counts as selected while the dates differ. Having binding and tapping ask the same question also means they cannot disagree about which row is highlighted.

The date string is already built in the tap handler, with the month and day padded to two digits. I move that into one helper and use its result both for titleDate and for the remembered date. The format is the same as now: for 7 March 2024 it is 20240307 under the present lines and under the new ones. Storing the text rather than the Calendar also means the remembered date stays put if the same Calendar object is later moved to another day.

One detail of the present condition is worth keeping. Before any tap, selectedDay is 0 and the check stops there, so the calendar is not consulted at all while binding. The new check begins by testing selectedDate for null and stops in the same way. This avoids building date strings for rows when there is nothing to highlight, and it keeps first binding independent of the calendar. After a tap, the movie key is only built when the dates agree. The walk over the list happens only on a tap and is cheap for a list of movies.

A test should pin down the visible colors. After a tap on row 2, a refresh for the same date that shifts the movie to row 3 must highlight row 3 and leave row 2 blue; a refresh without that movie must highlight nothing; and a later refresh that brings it back must highlight it again. Changing the calendar from 14 March to 14 April must clear the highlight, and returning to 14 March must restore it. Tapping a second movie on the same date should refresh both rows, including when the first one has moved since it was tapped. Finally, titleDate should be checked for a single-digit month and day, since that code changes place.

@@ -1,7 +1,7 @@
 /*
- * Lists the movies that have food and beverage deals, and highlights the one last tapped on the
- * calendar's current day of month. Each row shows the movie name, its language and dimension, and
- * a poster loaded from the event code. A tap stores the row's position under the current day,
+ * Lists the movies that have food and beverage deals, and highlights the one last tapped while the
+ * calendar shows the date of that tap. Each row shows the movie name, its language and dimension,
+ * and a poster loaded from the event code. A tap stores the movie's identity and the current date,
  * refreshes the old and new rows, and passes the movie's sessions and a yyyyMMdd date to the
  * hosting FnbNonBmsFlowActivity. updateEvents swaps in a new list and calendar and rebinds every
  * row. releaseResources empties the list and releases the last ButterKnife binding.
@@ -31,7 +31,6 @@
 import com.movie.bms.views.activities.FnbNonBmsFlowActivity;
 
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -42,14 +41,15 @@
     private List<ArrEvent> events;
     private final Context context;
     /**
-     * Day of month (Calendar.DATE, 1 to 31) of the last tap; 0 means no row has been tapped yet.
-     */
-    private int selectedDay = 0;
-    /**
-     * Maps a day of month to the adapter position highlighted on that day; -1 stands for no
-     * position.
-     */
-    private HashMap<Integer, Integer> selectedPositions;
+     * Full date (yyyyMMdd) the calendar showed at the last tap; null means no row has been tapped
+     * yet.
+     */
+    private String selectedDate;
+    /**
+     * Key of the movie tapped last, as built by getMovieKey. It stays valid when the list is
+     * reordered or replaced, which an adapter position does not.
+     */
+    private String selectedMovieKey;
     private Calendar calendar;
     /**
      * Each holder's constructor overwrites this field, so it holds only the binding of the most
@@ -67,9 +67,6 @@
     public FnbMovieListRecyclerViewAdapter(Context context, List<ArrEvent> events, Calendar calendar) {
         this.context = context;
         this.events = events;
-        selectedPositions = new HashMap<Integer, Integer>();
-        // Day 0 starts with no selection, so the map has an entry for the initial selectedDay.
-        selectedPositions.put(selectedDay, -1);
         this.calendar = calendar;
     }
 
@@ -92,11 +89,10 @@
         ImageLoader.getInstance().load(context, fnbMovieListViewHolder.fnbMoviePosterImg, ImageUrlUtils.getImageUrl(eventob.getEventCode()));
 
 
-        // Highlights a row only if a tap has happened, that day has a stored position, the
-        // calendar still shows that day, and this row is the stored position. For example, after
-        // row 2 is tapped on day 14, row 2 turns to the selected color; once updateEvents brings a
-        // calendar on day 15, every row goes back to blue.
-        if (selectedDay != 0 && selectedPositions.get(selectedDay) != -1 && (selectedDay == calendar.get(Calendar.DATE)) && selectedPositions.get(selectedDay) == position) {
+        // Highlights the tapped movie wherever it sits in the current list. For example, if the
+        // movie tapped in row 2 moves to row 3 after updateEvents, row 3 is highlighted; once the
+        // calendar shows another date, every row goes back to blue.
+        if (isSelectedMovie(eventob)) {
             ((FnbMovieListViewHolder) holder).fnbMovieName.setTextColor(ContextCompat.getColor(context, R.color.fnb_non_bms_selected_item_color));
         } else {
             ((FnbMovieListViewHolder) holder).fnbMovieName.setTextColor(ContextCompat.getColor(context, R.color.blue_primary));
@@ -115,6 +111,43 @@
             return events.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the calendar's current date as yyyyMMdd, with month and day zero-padded. For
+     * example, month index 2 becomes 03 and day 7 becomes 07, giving the year followed by 0307.
+     */
+    private String getCalendarDate() {
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DATE);
+        return String.valueOf(calendar.get(Calendar.YEAR)) + (month < 10 ? "0" + month : "" + month) + (day < 10 ? "0" + day : "" + day);
+    }
+
+    /**
+     * Identifies a movie independently of its position. Language and dimension are included to
+     * tell versions of the same title apart.
+     */
+    private String getMovieKey(ArrEvent event) {
+        return event.getEventCode() + "|" + event.getLanguage() + "|" + event.getDimension();
+    }
+
+    /**
+     * Tells whether the given movie is the one tapped last and the calendar shows the date of that
+     * tap.
+     */
+    private boolean isSelectedMovie(ArrEvent event) {
+        return selectedDate != null && selectedDate.equals(getCalendarDate()) && getMovieKey(event).equals(selectedMovieKey);
+    }
+
+    /**
+     * Requests a rebind of every row that shows the selected movie.
+     */
+    private void notifySelectedRowsChanged() {
+        for (int i = 0; i < events.size(); i++) {
+            if (isSelectedMovie(events.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -140,27 +173,23 @@
         public void onFnbMovieCardClicked() {
 
 
+            int position = getAdapterPosition();
             // NO_POSITION means the holder is being removed or a layout is pending, so the tap is
             // ignored.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                int selDay = calendar.get(Calendar.DATE);
-
-                //Logic for contorlling the select and de selection of the item.
-                if (selectedDay != 0 && selectedDay == selDay && selectedPositions.get(selectedDay) != getAdapterPosition()) {
-                    notifyItemChanged(selectedPositions.get(selectedDay));
+            if (position != RecyclerView.NO_POSITION) {
+                ArrEvent arrEvent = events.get(position);
+                String titleDate = getCalendarDate();
+
+                //Logic for controlling the selection and de-selection of the item.
+                // The old rows can only be found while the old selection is still stored.
+                if (!isSelectedMovie(arrEvent)) {
+                    notifySelectedRowsChanged();
                 }
-                selectedDay = selDay;
-                // The new position is stored before the tapped row is rebound, so onBindViewHolder
-                // finds it and applies the selected color.
-                selectedPositions.put(selectedDay, getAdapterPosition());
-                notifyItemChanged(getAdapterPosition());
-                int selMon = calendar.get(Calendar.MONTH) + 1;
-
-                // Zero-pads the month and day after the year. For example, month index 2 becomes
-                // 03 and day 7 becomes 07, giving the year followed by 0307.
-                String titleDate = String.valueOf(calendar.get(Calendar.YEAR)) + (selMon < 10 ? "0" + selMon : "" + selMon) + (selDay < 10 ? "0" + selDay : "" + selDay);
-
-                ArrEvent arrEvent = events.get(getAdapterPosition());
+                // The new selection is stored before the tapped row is rebound, so
+                // onBindViewHolder finds it and applies the selected color.
+                selectedDate = titleDate;
+                selectedMovieKey = getMovieKey(arrEvent);
+                notifySelectedRowsChanged();
 
                 List<Session> sessions = arrEvent.getSessions();
 
